When a user has refused a permission for good, the system stops asking, and the permission page just shows a short toast and closes as denied. Every later attempt ends the same way, so the feature behind it stays unreachable with no hint of a way out. In that case the page should offer to open the app's system settings and, when the user comes back, report granted or denied by what is then true. Declining the offer reports denied, without a further toast. An ordinary refusal keeps its toast and result, and callers keep the same result codes.

The refusal branch of onRequestPermissionsResult treats every failure alike: it clears isRequireCheck, shows permission_tip as a toast, sets PERMISSIONS_DENIED and finishes. That is right for a user who said no once and can be asked again. It is a dead end for a user whose refusal is permanent, because the system then answers the request itself without showing anything, and all that user ever sees is the same toast on each attempt.

The platform gives a usable signal for telling the two apart. Once a request has come back denied, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. It only means this after a request, since it is also false before the first one, so the check belongs in the result callback and not in onResume. ActivityCompat is already used here and offers the call.

One permanently refused permission is enough to take the new route, even if others in the set could still be asked for. The page reports success only for the complete set, so asking again can never succeed while one of them is blocked. I therefore loop over the results and stop at the first denied entry for which the system will not ask again.

Take a request for the camera permission with grantResults holding -1 and the rationale call returning true. Today that gives the toast and result 1. With the new branches the settings check returns false, the last branch runs, and the outcome is again the toast and result 1. Now let the rationale call return false. Today it is still the toast and 1, for ever. With the change a dialog appears instead; if the user accepts, switches the permission on and returns, the caller receives 0.

A mixed answer such as 0 and -1 for two permissions goes by the second entry alone, because the loop skips whatever is granted. An empty result, which the platform delivers when the interaction is interrupted, gives the loop nothing to visit, so it returns false. Such a request probably lands in the plain denial branch as it does today, provided hasAllPermissionsGranted rejects an empty array. A foreign request code also keeps going to the last branch, since the new condition tests the code as well.

For the way back I prefer startActivityForResult over a flag that onResume would interpret. A flag would have to be saved and restored by hand if the page is recreated while the settings are open, whereas the platform delivers the activity result to the recreated instance anyway. The settings page returns no meaningful result code, so onActivityResult ignores it and looks at the actual permission state through lacksPermissions. It then finishes one way or the other, which also rules out a loop of dialog, settings and dialog again.

The activity result arrives before onResume, and onResume still runs after finish has been called from that callback. This is where isRequireCheck earns its place: the shared denial helper clears it, so the resume that follows does not launch another request from a page that is already closing. The granted case needs no such care, because at worst onResume finds everything granted and finishes a second time with the same result.

While the dialog is open the page can also be paused and resumed, for instance if the user goes to the home screen and back. As onResume stands, it would send a new request, receive the same refusal and stack a second dialog on the first. So I keep a reference to the dialog and skip the request while it exists. The permission check itself still runs, which means that someone who reaches the settings by another path and grants everything is let through on return.

The result constants hold a trap. PERMISSIONS_GRANTED is 0, and so is the platform's RESULT_CANCELED, the default when an activity finishes without setting a result. Any route out of the dialog that forgets to set one would look like a grant to the caller. Changing the constants is out of the question because callers compare against them. I make the dialog non-cancelable instead, so that it is left through one of two buttons, and the negative one goes through the denial helper.

Some devices have no activity for the application details page, and the platform documentation warns about that. Starting it would then throw ActivityNotFoundException from a button click. I catch that and finish as denied, which is the same result the caller gets today for a permanent refusal. The user has already read the message in the dialog, so I leave the toast out there, as well as after a declined offer or a return without a grant.

Rotation destroys the page along with its window, so the dialog has to be dismissed in onDestroy or the platform complains about a leaked window. The new instance starts without a dialog reference, requests again, gets the same immediate refusal and shows the dialog afresh. No saved state is needed for that.

The dialog is the platform AlertDialog, since the class extends the plain Activity and the appcompat one demands a matching theme. It reuses permission_tip with the system's own OK and Cancel labels, so no new resource is required; whether that text reads well as an offer to open the settings still has to be checked. There is one imprecision I accept: on newer Android versions, dismissing the very first prompt without choosing can also yield denied with no rationale. That user sees the offer a little early and can still decline it.

PermissionsChecker starts this page with a context, a request code and the permission names, and that entry point does not change. Tests should pin down a denial with rationale, expecting the toast and 1; a denial without it, expecting a dialog and a page that is not finishing; the negative button, expecting 1; a return from the settings with the permission granted and without, expecting 0 and 1; and a resume with the dialog open, expecting no second request.

@@ -3,15 +3,22 @@
  * code. Callers start it through startActivityForResult with the permission names. onResume checks
  * them and either asks the system or finishes at once with PERMISSIONS_GRANTED.
  * onRequestPermissionsResult then finishes with PERMISSIONS_GRANTED, or shows a toast and finishes
- * with PERMISSIONS_DENIED. isRequireCheck is cleared on a denial; the next onResume then skips its
+ * with PERMISSIONS_DENIED. If the system will no longer ask for a denied permission, a dialog offers
+ * the app's settings page first, and onActivityResult checks the permissions again on the way back.
+ * isRequireCheck is cleared when finishing as denied; the next onResume then skips its
  * check and sets the flag again instead.
  */
 package w.x.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,10 +35,12 @@
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
 
+    private static final int SETTINGS_REQUEST_CODE = 1; // 系统设置页请求码
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限请求码
     private static final String EXTRA_PERMISSIONS = "w.x.permissions.extra_permission"; // 权限参数
 
     private boolean isRequireCheck; // 是否需要系统权限检测
+    private AlertDialog settingsDialog; // 前往系统设置的提示框
 
     // 启动当前权限页面的公开接口
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
@@ -62,7 +71,10 @@
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                // An open settings dialog already waits for the user, so do not ask again behind it.
+                if (settingsDialog == null) {
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                }
             } else {
                 allPermissionsGranted();
             }
@@ -99,11 +111,82 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
             allPermissionsGranted();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && needsSettings(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
-            isRequireCheck = false;
             Toast.makeText(this, getString(R.string.permission_tip), Toast.LENGTH_SHORT).show();
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            permissionsDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission state counts.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (lacksPermissions(getPermissions())) {
+                permissionsDenied();
+            } else {
+                allPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 权限未全部获取
+    private void permissionsDenied() {
+        isRequireCheck = false;
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
+
+    // 是否有系统不再询问的被拒权限
+    private boolean needsSettings(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 提示用户前往系统设置授权
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    permissionsDenied();
+                }
+            }
+        };
+        // Not cancelable: finishing without a result would give RESULT_CANCELED, which equals
+        // PERMISSIONS_GRANTED.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_tip)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            permissionsDenied();
         }
     }
 
